The log output from the database manager is hard to read and in places points developers the wrong way. The init message glues the process name straight onto the handle, and success and failure look the same at debug level. When getDao is called too early it says to call initDatabase(), which callers cannot reach. A missing DAO getter is reported over two broken-English lines. Every message should read cleanly, name the database and the class or getter involved, and tell the caller what to do: run DBManager.init(Context) first. Errors should be logged as errors.

Six log calls make up everything this manager tells a developer about its state, and each has a text problem. In init the message is built as "---- init dao helper --- " plus the process name plus "mDb" plus the handle, with no separator. The process name and the literal "mDb" run together. The line reads the same whether the database opened or not; a failure just ends in "null".

The message at the end of initDatabase has the same trouble. It always logs "---- dao helper create db --- mDb" followed by the handle, at debug level, even on the failure path. There are two ways to get there. If init never ran, mOpenHelper is null and the call inside the try throws, so only printStackTrace and then "...mDbnull" show up. If the helper exists but opening fails, the output is identical. A developer filtering for errors sees neither case.

In getDao, the message for a missing session says "please call initDatabase()". That method is private, so no caller can follow the advice. The real entry point is DBManager.init(Context), which the service application entry calls. When the reflective lookup fails, the catch writes "no found the dao for" plus the simple name on one line and the bare exception toString on another. Neither line says which getter name was tried, although that name is exactly what goes wrong when an entity has no matching getter on the session.

I keep every return value, control path and name as it is; only the log output changes. NotiStore's call getDao(Noti.class) still gets the same DAO or null as today. At the end of initDatabase I branch on state to choose the message. With no helper, it logs an error naming the database and telling the caller to run DBManager.init(Context) first. If the helper exists but mDb or mDaoSession is still null, it logs an error that the database could not be opened and points to the stack trace printed just above. Otherwise it logs at debug level that the database opened, with the handle. I check mDaoSession as well as mDb because mDb is assigned before the DaoMaster and session are built. A throw after that assignment would otherwise log a success. I leave e.printStackTrace() alone, since the catch's error handling is not part of this task.

In init the message states the process name as its own clause and says plainly whether the database ended up open or not. I use a conditional on mDb rather than printing the raw handle, because that answers the question a reader has. The getDao messages switch from the "#getDao" prefix to the "getDao:" and "initDatabase:" style used elsewhere in the new text. The session message names DBManager.init(Context). The catch collapses into one error line. It names the simple class name, the session class and the getter name it tried, and passes the exception as the throwable argument of Log.e so the stack trace is attached instead of a toString.

There is an edge case in the catch. mDaoSession is known to be non-null there, because the method returned early otherwise, so calling getClass on it is safe. daoGetMethodName is already computed before the try, so it is in scope. The existing comment about the getter name coming from the simple name stays accurate.

Take getDao(Noti.class) called before init. Today it logs "#getDao, please call initDatabase()." and returns null. Afterwards it logs that there is no DAO session for database "pick_love_db" and to call DBManager.init(Context) first, and still returns null. Now take a session that has no getNotiDao method. Today that gives "#getDao: no found the dao for Noti" and a second line holding the NoSuchMethodException text. Afterwards it is a single error saying no DAO was found for Noti, that the expected method is the session class's simple name followed by "#getNotiDao()", and the stack trace is attached.

A test could call getDao before init and check the returned null and the error text naming init. It could also run initDatabase without a helper and check that the error branch, not the debug branch, is taken. Beyond the logs, nothing else in the class needs to change.

@@ -43,7 +43,8 @@
             }
         };
         initDatabase();
-        Log.d(Tag, "---- init dao helper --- " + RuntimeCheck.getProcessName(context) + "mDb" + mDb);
+        Log.d(Tag, "init: finished in process " + RuntimeCheck.getProcessName(context)
+                + ", database \"" + DB_NAME + "\" is " + (mDb != null ? "open" : "not open"));
     }
 
 
@@ -55,7 +56,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(Tag, "---- dao helper create db --- mDb" + mDb);
+        if (mOpenHelper == null) {
+            Log.e(Tag, "initDatabase: no open helper for database \"" + DB_NAME
+                    + "\"; call DBManager.init(Context) first.");
+        } else if (mDb == null || mDaoSession == null) {
+            Log.e(Tag, "initDatabase: could not open database \"" + DB_NAME
+                    + "\", see the stack trace above.");
+        } else {
+            Log.d(Tag, "initDatabase: opened database \"" + DB_NAME + "\", db=" + mDb);
+        }
     }
 
     private static DaoSession getDbSession() {
@@ -76,12 +85,13 @@
 
     public static <T extends AbstractDao> T getDao(Class<Noti> clz) {
         if (clz == null) {
-            Log.d(Tag, "#getDao clz is null.");
+            Log.d(Tag, "getDao: no entity class given, returning null.");
             return null;
         }
 
         if (mDaoSession == null) {
-            Log.e(Tag, "#getDao, please call initDatabase().");
+            Log.e(Tag, "getDao: no DAO session for database \"" + DB_NAME
+                    + "\"; call DBManager.init(Context) first.");
             return null;
         }
 
@@ -92,8 +102,8 @@
             Method daoGetMethod = mDaoSession.getClass().getDeclaredMethod(daoGetMethodName);
             return (T) daoGetMethod.invoke(mDaoSession);
         } catch (Exception e) {
-            Log.e(Tag, "#getDao: no found the dao for " + clz.getSimpleName());
-            Log.e(Tag, "#getDao " + e.toString());
+            Log.e(Tag, "getDao: no DAO found for " + clz.getSimpleName() + "; expected "
+                    + mDaoSession.getClass().getSimpleName() + "#" + daoGetMethodName + "()", e);
         }
 
         return null;
